Tidy up how the command list screen starts its background work and checks typed values. Starting a send, which means creating a new send task, running it and showing the loading dialog, is written out four times in the Confirm handler. Starting a list fetch is written out twice. Commands "0094" and "0095" each carry a full copy of the same empty-check, range-check and tip-toast logic and differ only in their bounds. These copies can drift apart on the next change. Each of these should be written once, with no change to what the user sees or what gets sent.

The Confirm listener in AlertDialog handles three kinds of command. For "0006" and "0092" it reads the two radio buttons. Each button's branch creates a new AsyncSendCommandToDevices_Thinkrace, stores it in asyncSendCommandToDevices_Thinkrace, runs it with executeOnExecutor on a fresh cached thread pool with the code and a fixed value, and then calls progressDialog.show(). The only difference between the two branches is "1" versus "0". The "0094" and "0095" branches contain the same three statements a third and fourth time, each passing the typed text as the value.

The list fetch has the same problem on a smaller scale. In onCreate, when no cached list exists, a new AsyncCommandList is created, stored in asyncCommandList and executed. The pull-to-refresh listener does the same thing, written with different spacing. Every place that starts a task has to remember two things: reassign the field, so the loading dialog's cancel handler probably reaches the newest task, and, for sends, show the dialog. That is the kind of detail that gets dropped in one copy and kept in the others.

The second duplication is input checking for the two text-field commands. The "0094" branch shows the OrderSet_EditTips toast when the field is empty. Otherwise it parses the text with Double.valueOf, accepts values from 10 to 60 inclusive, and shows the same toast for anything outside that range. The "0095" branch is a line-for-line copy with bounds of 60 and 3600. Both also call EditTextView.getText().toString() up to four times and parse the same string twice.

For launching, I want two small private methods next to the task classes. sendCommand(CmdCode, value) creates the send task, stores it in the field, executes it on a new cached thread pool with the pair as its parameters, and shows progressDialog. startCommandListFetch() does the same for AsyncCommandList without touching the dialog. onCreate already shows the dialog itself right after the fetch starts, and the refresh path never shows it, so the dialog call belongs to the callers.

Keeping the executor choice inside the helpers means each call still gets its own Executors.newCachedThreadPool(). Changing that would change threading, and this refactor should not touch it. Field assignment also stays inside the helpers, so asyncCommandList and asyncSendCommandToDevices_Thinkrace always point at the most recently started task, just as they do now.

I considered moving the "1"/"0" choice into the radio check, but the existing if/else on the two buttons is already clear. Once each branch is a single call, the structure reads well. The branches collapse to sendCommand(CmdCode,"1") and sendCommand(CmdCode,"0") under their existing comments. The surrounding check that shows OrderSet_null when neither button is checked stays as it is.

For the text-field commands, I merge the two branches into one that matches "0094" or "0095". It reads the text once into a local, picks the bounds from the code (10 and 60 for "0094", 60 and 3600 for "0095"), and uses a single condition. The condition is non-empty and at least the minimum and at most the maximum. It calls sendCommand when it holds and shows OrderSet_EditTips otherwise.

The emptiness test comes first in the condition, so short-circuiting skips Double.valueOf on an empty field, as the old nested if did. A separate helper with bounds parameters would also work. However, the logic only exists inside this listener, and a few local lines keep it next to the hint selection for the same two codes earlier in AlertDialog.

Some example inputs. Code "0094" with "30": both versions pass the empty check and see 30 inside 10..60, so they send {"0094","30"} and show the dialog. Code "0095" with "30": the old branch fails 30>=60 and toasts OrderSet_EditTips. The new code takes min 60 and fails the same way with the same toast. Code "0095" with "3600": both accept it because the upper bound is inclusive. Code "0094" with an empty field: both show the tip toast without parsing. Code "0094" with "60": both accept, and "0095" with "60" is accepted too, because each range includes its own edge.

One edge case stays unchanged on purpose. Text that Double.valueOf cannot parse still throws NumberFormatException from the click handler, as it does today. Handling it would change behaviour, and this task is only about structure. Codes outside these four branches still do nothing on Confirm, and the comment stating that remains true.

In onCreate, the body of the "no cache" branch shrinks to startCommandListFetch() followed by the existing progressDialog.show(). In onRefresh, the cancel of the previous fetch stays in place. Its comment about only the newest task delivering results still holds, and the new-task lines become one call. I keep the early asyncCommandList assignment in onCreate because the cancel handler probably relies on the field never being null. Nothing outside this activity calls these methods. Other classes only start the activity, so no public names change. The comments inside the 0094 and 0095 branches are replaced by one comment that gives both ranges and their examples.

A test for this should pin down the accepted edges: 10 and 60 for "0094", 60 and 3600 for "0095". It should also check that 9.9, 60.1, 59.9 and 3600.1 are rejected with the tip toast, that an empty field toasts without a send, and that each radio choice sends "1" or "0" respectively. For the fetch, a first launch with an empty cache and a pull-to-refresh should each leave asyncCommandList holding a running task. Only the first launch shows the loading dialog.

@@ -131,8 +131,7 @@
 		// device, so a network fetch starts.
 		if(globalVariablesp.getString(globalVariablesp.getInt("DeviceID",
 				-1) + "CommandListString", "").equals("")){
-			asyncCommandList=new AsyncCommandList();
-			asyncCommandList.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{});
+			startCommandListFetch();
 			
 			progressDialog.show();
 		}else{
@@ -217,9 +216,7 @@
 							asyncCommandList.cancel(true);
 						} catch (Exception e) {
 						}
-						asyncCommandList = new AsyncCommandList();
-						asyncCommandList.executeOnExecutor(
-								Executors.newCachedThreadPool(), new String[] {});
+						startCommandListFetch();
 
 					}
 
@@ -308,66 +305,27 @@
 				if("0006".equals(CmdCode)||"0092".equals(CmdCode)){//0006,0092
 					if(OrderSet_0006_Fortification_RadioButton.isChecked()||OrderSet_0006_DisarmL_RadioButton.isChecked()){
 			    		 if(OrderSet_0006_Fortification_RadioButton.isChecked()){//设防
-			    				asyncSendCommandToDevices_Thinkrace=new AsyncSendCommandToDevices_Thinkrace();
-			    				asyncSendCommandToDevices_Thinkrace
-			    						.executeOnExecutor(
-			    								Executors.newCachedThreadPool(),
-			    								new String[] {CmdCode,"1"});
-			    				progressDialog.show();   	
+			    				sendCommand(CmdCode,"1");
 			    		}else{//撤防
-				    				asyncSendCommandToDevices_Thinkrace=new AsyncSendCommandToDevices_Thinkrace();
-				    				asyncSendCommandToDevices_Thinkrace
-				    						.executeOnExecutor(
-				    								Executors.newCachedThreadPool(),
-				    								new String[] {CmdCode,"0"});
-				    				progressDialog.show();
+				    				sendCommand(CmdCode,"0");
 			    		       		 }
 					}else{
 				    	 Toast.makeText(context, context.getResources().getString(R.string.OrderSet_null), Toast.LENGTH_SHORT)
 	                     .show();
 				      }
-				}else if("0094".equals(CmdCode)){
-					if(EditTextView.getText().toString().equals("")){
-						 Toast.makeText(context, context.getResources().getString(R.string.OrderSet_EditTips), Toast.LENGTH_SHORT)
-		                 .show();
-						
+				}else if("0094".equals(CmdCode)||"0095".equals(CmdCode)){
+					String value=EditTextView.getText().toString();
+					// "0094" accepts values from 10 to 60 inclusive and "0095" from 60 to 3600
+					// inclusive, e.g. "30" is sent for "0094" while "5" or "75" only shows the tip
+					// toast. An empty field shows the same tip without being parsed.
+					double min="0094".equals(CmdCode)?10:60;
+					double max="0094".equals(CmdCode)?60:3600;
+					if(!value.equals("")&&Double.valueOf(value)>=min&&Double.valueOf(value)<=max){
+						sendCommand(CmdCode,value);
 					}else{
-						// Accepts values from 10 to 60 inclusive, e.g. "30" is sent while "5" or
-						// "75" only shows the tip toast.
-						if(Double.valueOf(EditTextView.getText().toString())>=10&&Double.valueOf(EditTextView.getText().toString())<=60){
-							asyncSendCommandToDevices_Thinkrace=new AsyncSendCommandToDevices_Thinkrace();
-							asyncSendCommandToDevices_Thinkrace
-									.executeOnExecutor(
-											Executors.newCachedThreadPool(),
-											new String[] {CmdCode,EditTextView.getText().toString()});
-							progressDialog.show();
-							
-						}else{
-							Toast.makeText(context, context.getResources().getString(R.string.OrderSet_EditTips), Toast.LENGTH_SHORT)
+						Toast.makeText(context, context.getResources().getString(R.string.OrderSet_EditTips), Toast.LENGTH_SHORT)
 				                 .show();
-						}
 					}
-				}else if("0095".equals(CmdCode)){
-					if(EditTextView.getText().toString().equals("")){
-						 Toast.makeText(context, context.getResources().getString(R.string.OrderSet_EditTips), Toast.LENGTH_SHORT)
-		                 .show();
-						
-					}else{
-						// Accepts values from 60 to 3600 inclusive, e.g. "120" is sent while "30"
-						// only shows the tip toast.
-						if(Double.valueOf(EditTextView.getText().toString())>=60&&Double.valueOf(EditTextView.getText().toString())<=3600){
-							asyncSendCommandToDevices_Thinkrace=new AsyncSendCommandToDevices_Thinkrace();
-							asyncSendCommandToDevices_Thinkrace
-									.executeOnExecutor(
-											Executors.newCachedThreadPool(),
-											new String[] {CmdCode,EditTextView.getText().toString()});
-							progressDialog.show();
-							
-						}else{
-							Toast.makeText(context, context.getResources().getString(R.string.OrderSet_EditTips), Toast.LENGTH_SHORT)
-				                 .show();
-						}
-			   }
 			}
 			}});
 		// The popup is focusable and takes WRAP_CONTENT size; it is dismissed by Cancel, by a
@@ -397,6 +355,29 @@
 
 	}
 	
+	/**
+	 * Starts a new list fetch on its own executor and keeps it in asyncCommandList, so cancelling
+	 * the loading dialog reaches the newest fetch.
+	 */
+	private void startCommandListFetch(){
+		asyncCommandList = new AsyncCommandList();
+		asyncCommandList.executeOnExecutor(
+				Executors.newCachedThreadPool(), new String[] {});
+	}
+
+	/**
+	 * Starts sending CmdCode with the given value on its own executor, keeps the task so that
+	 * cancelling the loading dialog reaches it, and shows that dialog.
+	 */
+	private void sendCommand(String CmdCode,String value){
+		asyncSendCommandToDevices_Thinkrace=new AsyncSendCommandToDevices_Thinkrace();
+		asyncSendCommandToDevices_Thinkrace
+				.executeOnExecutor(
+						Executors.newCachedThreadPool(),
+						new String[] {CmdCode,value});
+		progressDialog.show();
+	}
+
 	/**
 	 * Sends one command. params[0] is the command code and params[1] is the value; both are stored
 	 * on the shared sendCommandModel so that onPostExecute can match the code against the list
